On the add-POI utilities page every utility has to be ticked one at a time. A POI that offers nearly everything costs one tap per row, and clearing a wrong start costs the same again.

Let the user switch all utilities on or off with a single tap at the top of the list. That entry should show as checked only while every utility is checked, and stay correct as single ones are toggled. It makes sense only with two or more utilities; shorter lists should look as they do now. Values must still be stored as "true" or "false".

The adapter today is a one-to-one view of mProperties. getCount returns the size of that array, or 0 when it is null, and getItem hands back the element at the very position it is asked for. onItemClick reads the check mark of the tapped row, flips it, and stores the opposite as text in the value of that one Property. Nothing in the click path reaches more than a single property, so the cost of filling the page grows with the number of utilities.

What I want is one extra row at the top that stands for the whole list. Tapping it while it is unchecked turns everything on, and tapping it while it is checked turns everything off. Its own state is derived rather than stored: it is checked exactly when every property in the list parses as true. With a partly ticked list it therefore shows as unchecked, and the first tap completes the selection instead of wiping it, which seems the less surprising choice.

I considered a ListView header view for this. It would keep the adapter's positions untouched in getView, but the position given to onItemClick would then include the header, so the click code needs an offset anyway. A header also stays on screen when the adapter has no rows, and older platforms insist that it is added before the adapter is set. A long press that toggles everything would need less code, but nobody would discover it. A row produced by the adapter itself avoids all of that and can reuse the same checkable layout and the same ViewHolder.

The price is that adapter positions and array indices no longer match, so I want the shift in exactly one notion. getAllRowCount answers 1 when mProperties holds more than one element and 0 otherwise, and isAllRow compares a position against it. getCount adds that number to the size, and getItem subtracts it before calling getAt. For the extra row getItem returns null, since no single Property belongs to it, and both getView and onItemClick have to check isAllRow before they touch an item.

Take three properties with the values "true", "false" and null. Under the present lines getCount gives 3, getItem(0) is the first property, and switching everything on takes two taps on two separate rows. Under the new lines getCount gives 4, getItem(0) is null and getItem(1) is the first property. The top row starts unchecked because "false" and null both parse as false. One tap on it stores "true" in all three, and a second tap stores "false" in all three, including the one that began as null.

With a single property the extra row would only repeat the row beneath it, so it does not appear: getCount stays 1 and getItem(0) is still that property. An array of size 0 gives 0 rows, as it does now, so an empty list does not gain a lone entry with nothing to control. A null array also keeps giving 0 and null, because getCount and getItem each check for null before they use the array.

The click handler also needs to refresh more than the tapped row. At present it only calls setChecked on the row that was hit, which is enough while rows are independent. Now a tap on the top row changes all the others, and a tap on any single utility can complete or break the full set. Calling notifyDataSetChanged after the values are written makes the ListView bind its visible rows again, and both directions are covered by that one call. I keep the direct setChecked as well, so the tapped row flips at once as before.

The stored form does not change. Both branches write the result of Boolean.toString, which the comment in onItemClick already describes as the form that getView parses. Switching everything on does overwrite a value that is some other text, but a tap on that single row already does the same today. The label is a literal in the Java code, because a string resource would mean touching a second file; it can move to resources later if the page is ever translated.

Outside the adapter little should notice. AddPOIScreen creates this page by passing itself to the constructor, and that call is unaffected. Code that asked this adapter for an item by its array index would now be off by one for longer lists; I think that is unlikely for a class this local, but it still has to be checked. The comment at the top of the class describes the list as plain per-property toggles, so it gains a sentence about the first row.

A test should pin down the row counts for null, 0, 1 and 3 properties, and that getItem(1) is the first property when there are three. It should tap the top row on a mixed list and expect every value to be "true", then tap again and expect "false". The last case worth having starts with everything checked, switches off one utility, and expects the top row to be bound as unchecked while the other values stay "true".

@@ -1,6 +1,7 @@
 /*
  * A wizard page that shows the new POI's utility properties as a checkable list, and writes each
- * toggle back into that property's value as "true" or "false". initAllViews builds the adapter and
+ * toggle back into that property's value as "true" or "false". With two or more properties, an
+ * extra first row stands for all of them and switches them together. initAllViews builds the adapter and
  * hides both views. updateAllViews then takes the POI from an AddPOIScreen container, copies the
  * matching properties into mProperties and shows the list. The adapter reads that shared field, so
  * it shows zero rows until the list has been filled at least once. The button bar lives in the
@@ -187,14 +188,29 @@
 
     class UtilityAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+        /**
+         * Number of rows placed before the properties: 1 for the row that stands for all of them,
+         * or 0 when there are fewer than two properties and that row would add nothing.
+         */
+        private int getAllRowCount() {
+            return mProperties != null && mProperties.getSize() > 1 ? 1 : 0;
+        }
+
+        private boolean isAllRow(int position) {
+            return position < getAllRowCount();
+        }
+
         @Override
         public int getCount() {
-            return mProperties == null ? 0 : mProperties.getSize();
+            return mProperties == null ? 0 : mProperties.getSize() + getAllRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return mProperties == null ? null : mProperties.getAt(position);
+            // The row for all utilities has no property of its own.
+            if (mProperties == null || isAllRow(position))
+                return null;
+            return mProperties.getAt(position - getAllRowCount());
         }
 
         @Override
@@ -219,6 +235,12 @@
                 view.setTag(holder);
             }
 
+            if (isAllRow(position)) {
+                holder.util.setText("All utilities");
+                holder.util.setChecked(areAllChecked());
+                return view;
+            }
+
             POI.Property prop = (POI.Property) getItem(position);
 
             holder.util.setText(prop.displayName);
@@ -229,19 +251,43 @@
             return view;
         }
 
+        /**
+         * Parses the values as getView does, so a null value or any other text counts as unchecked.
+         */
+        private boolean areAllChecked() {
+            for (int i = 0; i < mProperties.getSize(); i++) {
+                if (!Boolean.parseBoolean(mProperties.getAt(i).value))
+                    return false;
+            }
+            return true;
+        }
+
+        private void setAllValues(String value) {
+            for (int i = 0; i < mProperties.getSize(); i++) {
+                mProperties.getAt(i).value = value;
+            }
+        }
+
         private class ViewHolder {
             CheckedTextView util;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            POI.Property prop = (POI.Property) getItem(position);
             ViewHolder holder = (ViewHolder) view.getTag();
             // The new state comes from the row's current check mark, not from prop.value. Storing
             // it with Boolean.toString keeps the value in the form that getView parses.
             boolean checked = holder.util.isChecked();
             holder.util.setChecked(!checked);
-            prop.value = Boolean.toString(!checked);
+            if (isAllRow(position)) {
+                setAllValues(Boolean.toString(!checked));
+            } else {
+                POI.Property prop = (POI.Property) getItem(position);
+                prop.value = Boolean.toString(!checked);
+            }
+            // The first row depends on all the others and can change them all, so every visible
+            // row is bound again.
+            notifyDataSetChanged();
         }
     }
 }
